A detection can be built from a BSSID string, but nothing turns its MAC number back into that form. The only text form, in toString, drops the colons and leading zeros, so 0x0000000000ff shows as "ff". Callers that need to show or compare an access point's address have to rebuild the colon-separated BSSID themselves. A standard BSSID string should be available from a detection and from a bare MAC number.

Today the class parses one way only. parseMac checks the BSSID against six colon-separated hex pairs, strips the colons and reads the rest as a base-16 long, so "00:1A:2B:3C:4D:5E" becomes 0x001A2B3C4D5E. The mac field then holds the 48 address bits, and nothing converts them back. toString uses Long.toHexString, which is fine for a debug line but loses both the separators and the leading zeros. The two test detections show why this matters: 0xa0b1c2d3e4f5L prints readably, but 0x0000000000ffL prints as "ff", which no longer looks like a MAC address.

I want a public static formatter that is the inverse of parseMac, plus an instance method bssid() that applies it to the detection's own mac. The static one is useful on its own because other code may hold a bare long, for example one read from the log's JSON. I am leaving toString as it is. Its text may already be relied on in logs or test output, and changing it is not needed to fill the gap. The formatter writes lowercase hex because that is the form Android reports in ScanResult.BSSID. As a result, parseMac followed by formatMac gives back the same string up to letter case. For instance, "00:1A:2B:3C:4D:5E" comes back as "00:1a:2b:3c:4d:5e".

The formatter builds the string one byte at a time. It shifts right from 40 down to 0 in steps of 8, masks each byte with 0xFF and writes it with "%02x", which keeps the leading zero. It puts a colon before every pair except the first. The result is always 17 characters, so the StringBuilder is sized for that. Under the new code, 0x0000000000ffL gives "00:00:00:00:00:ff", and 0xa0b1c2d3e4f5L gives "a0:b1:c2:d3:e4:f5".

The edge case is a mac that did not come from parseMac. The field comment says it is never negative only when parsed from a BSSID. The public numeric constructor and the adapter's reader.nextLong() accept any long, so a value can be negative or wider than 48 bits. Printing only the low 48 bits would quietly show a different address. Instead, formatMac throws IllegalArgumentException when mac is below 0 or above 0xFFFFFFFFFFFFL. For example, -1 throws, while 0xFFFFFFFFFFFFL gives "ff:ff:ff:ff:ff:ff". I choose an unchecked exception on purpose. The checked SLIndoorLocationException would force every caller of a simple getter to add a catch, even though out-of-range values come only from bad numeric input. bssid() passes the exception through and documents it.

None of the existing constructors, fields, JSON names or adapter behaviour change, so the current callers compile and behave as before. A test should check that formatMac(parseMac(s)) equals s.toLowerCase() for a mixed-case BSSID. It should also cover the zero-padded case 0xffL, both bounds 0 and 0xFFFFFFFFFFFFL, and the exception for -1 and for 0x1000000000000L.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the MAC address in BSSID form, for example "00:1a:2b:3c:4d:5e" for 0x001A2B3C4D5E.
+     *
+     * @throws IllegalArgumentException when mac does not fit in 48 bits, which can happen only for
+     *                                  a detection built from a number rather than a BSSID
+     */
+    public String bssid() {
+        return formatMac(mac);
+    }
+
+    /**
      * @throws SLIndoorLocationException when the result's BSSID is no MAC address
      */
     public WifiDetection(LogRecordTime logRecordTime, ScanResult result) throws SLIndoorLocationException {
@@ -57,6 +67,27 @@
         // With the colons removed, twelve hex digits remain, at most 48 bits, so parseLong cannot
         // overflow; for example "00:1A:2B:3C:4D:5E" becomes 0x001A2B3C4D5E.
         return Long.parseLong(bssid.replace(":", ""), 16);
+    }
+
+    /**
+     * Formats a MAC address as a BSSID: six colon-separated pairs of lowercase hex digits, the
+     * form Android reports. It is the inverse of parseMac up to letter case, and unlike toString
+     * it keeps leading zeros.
+     *
+     * @throws IllegalArgumentException when mac is negative or does not fit in 48 bits
+     */
+    public static String formatMac(long mac) {
+        if (mac < 0 || mac > 0xFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("Not a 48-bit MAC address: " + mac);
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (shift != 40) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", (mac >>> shift) & 0xFF));
+        }
+        return builder.toString();
     }
 
     @Override
